In the full-list mode, each poll asks for a fixed 10 rows starting just above the first visible row. On a tall screen, or in a layout with short rows, more than 10 rows can be visible, and the rows below the tenth stay blank. Every visible row should be filled after scrolling stops.

In maxSize mode the scroll listener moves `startIndex` to one row above the first visible row when scrolling stops. It then restarts polling right away. `pageSize` is set to 10 once in `inflateView` and never changes, so every rank request covers `startIndex` to `startIndex + 9`. `onNext` writes the returned rows into `stockList` at those positions. Every other slot keeps the empty `MarketStockList` placeholder made when the list was sized to the total. If the viewport holds more than 10 rows, the bottom ones stay as placeholders for as long as the user stays at that scroll position.

The fix belongs in the same place that already works out the window. That listener has the `LinearLayoutManager` in hand, so it can read `findLastVisibleItemPosition()` next to the first visible position. It then sets `pageSize` to reach that last row. I keep 10 as the lower bound so the request never gets smaller than it is today. I could instead raise the constant in `inflateView` to some larger value. That would over-fetch for compact lists and still guess wrong on some screens. Measuring the actual viewport is more exact and touches only maxSize mode. Compact mode never enters this branch, so it keeps asking for 10 rows. The `MarketUSMoreActivity` and `MarketListUSFragment1` callers pass the same arguments as before and see no change there.

Example: rows 25 to 40 are visible. Today `startIndex` becomes 24 and the request covers 24 to 33, so rows 34 to 40 stay empty. With the change, `pageSize` becomes max(10, 40 − 24 + 1) = 17, covering 24 to 40. At the top with rows 0 to 6 visible, `startIndex` stays 0 and max(10, 7) keeps the page at 10, the same as now.

If the layout manager has no visible rows it returns -1. The `Math.max` then falls back to 10. The guard in `onNext` that drops rows at or past `totalCount` still bounds a larger page near the end of the list. The old comment's "10 rows cover 24 to 33" example and the fixed-10 remark in `inflateView` become false, so both need rewording. A test should scroll a maxSize list whose viewport shows more than 10 rows and check that the request size equals the visible span plus the one-row lead. It should also check that a compact list keeps requesting 10 rows.

@@ -204,7 +204,8 @@
         headerLayout = binding.headerLayout;
 
         moreTextView.setVisibility(View.VISIBLE);
-        // Every rank request asks for 10 rows, starting at startIndex.
+        // Rank requests ask for 10 rows, starting at startIndex; in maxSize mode the scroll
+        // listener widens this so every visible row is covered.
         pageSize = 10;
         firstLoad = true;
         initTabs();
@@ -255,8 +256,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops in maxSize mode, the request window moves to one row above
-                // the first visible row. Example: first visible row 25 gives startIndex 24, so the
-                // 10 rows cover 24 to 33; row 0 stays at 0.
+                // the first visible row and stretches down to the last visible row, never asking
+                // for fewer than 10. Example: rows 25 to 40 visible gives startIndex 24 and
+                // pageSize 17, covering 24 to 40; row 0 stays at 0.
                 if(maxSize && newState == RecyclerView.SCROLL_STATE_IDLE){
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -265,6 +267,8 @@
                         if (startIndex > 0){
                             startIndex -= 1;
                         }
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        pageSize = Math.max(10, lastVisible - startIndex + 1);
                         //列表停止滑动后 立即主动请求一次
                         openSocketTimer(200);
                     }
